On the password recovery screen the "get code" button can be tapped again as soon as a code has been sent, and nothing shows when another request makes sense. Each extra tap sends a new request, and the code the user already received can stop matching. After a successful send, the button should stay disabled and show the seconds left, about a minute, before it can be used again. It should also be disabled while a request is in flight. A failed request should leave the button usable straight away so the user can retry.

Today the get branch of onClick reads the phone number, shows the loading dialog and starts a worker thread that calls load(). The result code goes back through handler.sendEmptyMessage. When it is 1, the handler stamps sendTime and shows "验证码已发送". Otherwise it toasts failDesc. Nothing touches the button itself. Once the dialog is dismissed, the user can tap get again straight away, and each tap runs load() again.

That matters more than it first seems. load() writes StaticString.auth from the server's "verify" field on every call that gets a server reply, and the handler resets sendTime on every successful call. Suppose a code goes out at time T and the user, impatient for the SMS, taps get again at T+5s. A second code is requested, StaticString.auth is replaced with the newer value, and the first SMS, which is probably the one the user reads first, no longer matches on submit. The user gets "验证码不正确" for a code that looks perfectly valid to them. Nothing on the screen says a request just went out or how long to wait.

What I want is a normal resend cooldown that lives entirely in this screen. On success the button is disabled and its label counts down. When the countdown runs out, the original label comes back and the button is enabled. The cooldown is a fixed sixty seconds, so I keep it in one constant, RESEND_SECONDS, instead of scattering the number. It is well inside the five-minute validity window that the submit branch already enforces, so that check does not change.

For the countdown I reuse sendTime rather than adding a separate counter. sendTime is already set exactly when a send succeeds, so the remaining seconds are RESEND_SECONDS minus the elapsed time divided by 1000. Deriving the value from the clock on every tick, instead of decrementing an int, means a delayed or coalesced tick cannot make the label drift from the real elapsed time. At the moment of success, the elapsed time is 0 and the label reads "60秒后重新获取". In the T+5s example the label reads "55秒后重新获取" and the tap does nothing, because the view is disabled. Once 60000 ms have passed, the computed value is 0 and the button is restored.

The ticks run as a Runnable posted on the existing handler with postDelayed, not as a new message type. The handler decides success by msg.what == 1, and I do not want a tick to be mistaken for a server result. A Runnable posted on a Handler is dispatched to its callback and never reaches handleMessage, so the two paths cannot interfere. It also keeps everything on the main thread, where the button can safely be touched. A CountDownTimer or a second Handler would also work, but the file already has one handler, and one is enough.

The button needs a real reference now. onCreate only attaches the listener through findViewById(R.id.get), so I keep the view in a field. I cast it to TextView, the same way the title view is cast. It is probably a Button or TextView in the layout, but that still has to be checked, because a non-text view would fail the cast. I also save its initial label from getText() so the restore puts back exactly what the layout shows, without retyping the string here.

The button is also disabled just before the worker thread starts, not only after success. The loading dialog probably blocks input already, but disabling the view removes any chance of a second request racing the first. This also means the failure path has to re-enable it. So in the handler, a result other than 1 shows failDesc as before and makes the button clickable again at once, without a countdown. For example, a server reply with result 0, or a WSError that load() turns into 0, shows the same toast as today, and the button is immediately usable for another attempt.

The validation branch stays before the disable. An empty phone number still shows "请输入手机号!" and returns, and the button never becomes disabled, so there is nothing to undo there. The phone field is still assigned before the request, and the comment explaining that stays true.

The restore is done in one small method. It removes any pending tick, puts the saved label back and enables the view. Calling removeCallbacks there makes it harmless to call twice. The countdown calls it when the time is up.

Lifecycle is the edge case to handle. The runnable re-posts itself every second and holds the activity through the inner class. If the user leaves with the back button mid-countdown, the ticks would keep running for up to a minute against a dead activity. So I add onDestroy, which removes the countdown callback before calling super. A late server reply that arrives after the screen is finishing should not start a fresh countdown either, so the handler only posts the first tick when isFinishing() is false. The toast in that case behaves as it does today. Rotation recreates the activity, clears sendTime and gives back an enabled button. That matches the current behaviour, where the five-minute check also loses sendTime, and I leave it alone.

The header comment and the sendTime comment both describe the current flow, so I extend them to mention the cooldown and that sendTime now also starts the countdown. Nothing that other classes use changes. The static phone field keeps its name and its meaning for NewPasswordActivity, which still reads it. StaticString.auth is still written by load() in the same way. The submit branch and its messages are not touched.

A test should pin down four things. Clicking get with a number disables the button before the result arrives. A result of 1 leaves it disabled with a label counting down from 60, and advancing the looper clock past sixty seconds restores the original label and enables it. A result other than 1 re-enables it at once with the label unchanged. Finishing the activity mid-countdown leaves no pending callbacks on the handler. The existing test only starts the activity with an empty intent, and that should keep working, since onCreate still finds the same views.

@@ -1,6 +1,8 @@
 /*
  * Password recovery by phone. The get button stores the phone number and asks the server for a
- * verification code on a worker thread; the handler records when the code was sent. The submit
+ * verification code on a worker thread; the handler records when the code was sent. The get button
+ * is disabled while the request runs and, after a successful send, counts down RESEND_SECONDS
+ * before another code can be requested; a failed request enables it again at once. The submit
  * button compares the typed code with the one the server returned and opens NewPasswordActivity
  * only if it matches and is no older than five minutes. The code is kept in StaticString.auth, and
  * the error text in failDesc, which the worker thread writes for the handler.
@@ -37,10 +39,17 @@
 	private LogicProxy lc = new LogicProxy();
 	private TipsFactory tips = TipsFactory.getInstance();
 	/**
-	 * Time of the last successful code request, set only in the handler when the result is 1.
+	 * Time of the last successful code request, set only in the handler when the result is 1. It is
+	 * also the start of the resend countdown on the get button.
 	 */
 	private long sendTime;
 	private String failDesc;
+	/** 获取验证码按钮，请求中和倒计时期间不可点击 */
+	private TextView getBtn;
+	/** 按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence getBtnText;
+	/** Seconds after a successful send before the get button can be used again. */
+	private static final int RESEND_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,9 @@
 		phoneEt = (ClearEditText) findViewById(R.id.return_phonenumber);
 		authEt = (ClearEditText) findViewById(R.id.auth_input);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.get).setOnClickListener(this);
+		getBtn = (TextView) findViewById(R.id.get);
+		getBtnText = getBtn.getText();
+		getBtn.setOnClickListener(this);
 		findViewById(R.id.return_phone_submit).setOnClickListener(this);
 	}
 
@@ -69,6 +80,8 @@
 				return;
 			}
 			tips.showLoadingDialog(this);
+			// 请求结束前不允许再次获取
+			getBtn.setEnabled(false);
 			new Thread() {
 				public void run() {
 					handler.sendEmptyMessage(load());
@@ -99,11 +112,46 @@
 			if (msg.what == 1) {
 				sendTime = System.currentTimeMillis();
 				ToastUtil.showShortToast(ReturnPhoneActivity.this, "验证码已发送");
+				// The countdown is a posted Runnable, so it never reaches handleMessage and cannot
+				// be taken for a result.
+				if (!isFinishing()) {
+					post(countdown);
+				}
 			} else {
 				ToastUtil.showShortToast(ReturnPhoneActivity.this, failDesc);
+				resetGetButton();
 			}
 		}
 	};
+
+	/**
+	 * 重新获取倒计时：剩余秒数按 sendTime 计算，到 0 时恢复按钮
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = RESEND_SECONDS - (System.currentTimeMillis() - sendTime) / 1000;
+			if (left > 0) {
+				getBtn.setText(left + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				resetGetButton();
+			}
+		}
+	};
+
+	private void resetGetButton() {
+		handler.removeCallbacks(countdown);
+		getBtn.setText(getBtnText);
+		getBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止倒计时
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 
 	private int load() {
 		try {
